Searching the phone contacts narrows the list, but the result rows don't show why they are there. The name looks the same as in the full list. A contact found only through its phone number or other contact value can appear with just a nickname underneath, so the matching text isn't on screen at all. While a search is active, please make the matching part of the name or contact value stand out, and make sure a match on the value alone can be seen. The unfiltered list should look exactly as it does today.

The search covers three stored fields. The comment on performSearch says so: for a query such as "an", name and nameSortKey are compared case-insensitively, and value is compared with Realm's default case-sensitive match. The rows, however, know nothing about the query. convert writes contact.name into tvName as a plain string and picks the description without reference to what was typed. A result row therefore looks the same as its unfiltered counterpart.

The description line makes this worse. tvDesc shows serverNickname when that is not blank and differs from the name, and falls back to contact.value only otherwise. For a contact with a distinct nickname, the value never appears in the row. If the value is the field that matched, the user sees a name and a nickname that have nothing to do with the typed text, and the result looks like a mistake.

Take a contact named "Ann" with nickname "annie" and value "2025550143", and a search for "555". Today the row reads "Ann" over "annie", with no trace of 555. With the change, the name does not contain the keyword and the value does, so the description becomes "2025550143", with the characters from index 3 up to but not including 6 marked. The number that caused the hit is on screen and points at itself.

Now take a name "Joanna Mann" and the query "an". Today the name is drawn plainly. Afterwards there are two marks, at index 2 and index 8, because the scan continues from the end of each hit. If this contact has a distinct nickname, the description keeps it even if the value also contains "an", since the marked name already explains the row. I replace the nickname only when nothing else visible accounts for the match, so search results differ from the normal rows as little as possible.

The adapter needs the query to do this. I give it a keyword property and have performSearch assign it just before adapter.setNewData. The order matters: setNewData probably triggers a rebind of the rows, and a row bound with the previous keyword would carry marks for the wrong text. Setting the property first means that every bind caused by the new data sees the matching query, and a later rebind from a Realm change reads the same value.

The alternative would be for the activity to prepare marked strings and pass those to the adapter. That does not fit here, because the adapter holds the live contactResults itself and the Realm listener is attached to those same results. Wrapping each contact in a display object would break that arrangement just to decorate two text views. Deriving the marks at bind time leaves the data alone and costs only a couple of short string scans per row.

The marking has to follow the same case rules as the query, or it would make false claims. The name is scanned ignoring case and the value is scanned exactly. With the query "AB" and a value "ab12", the value does not satisfy its part of the query, so it must not be marked or brought forward as the reason. Passing the case rule explicitly at each call keeps this visible next to the text it applies to.

One kind of match cannot be shown. nameSortKey is searched but not displayed, and nothing says which characters of the name a part of the key stands for. When only the key matches, the row keeps its usual text without any mark. I prefer that to guessing a position in the name. If the key and the value both match but the name does not, the value is still brought forward, because it is a real hit that the user can read.

The nickname is a separate matter. The query described in that comment does not look at serverNickname, so a nickname that happens to contain the keyword is not why the contact was found. I leave it unmarked. Marking it would suggest that nicknames are searchable, and a user relying on that would wonder why other nicknames are not found.

For the look of the mark I use the theme's actionColor together with bold. The colour comes through ColorUtils2.getAttrColor, which the adapter already imports its colours from for the action button, so no new resource is needed and the mark follows the theme. Bold is there so that the mark does not depend on colour perception alone. Each hit gets its own pair of span objects, because setting the same span object again on a SpannableString moves it instead of adding a second one.

The unfiltered list must not change. performSearch has an empty default query, and with an empty keyword the marking returns the text it was given, so the name is the same string as before. The description choice also collapses to the present rule, because a match by value alone requires a non-empty keyword. The empty check in the scan is needed as well: searching for an empty string finds a hit at every position and would never move forward.

Null text stays harmless. The name and value go through nullable parameters, and a null comes back as null and reaches setText as it would today. Recycled rows are safe too, because both text views are assigned on every bind, so a mark from an earlier contact cannot linger. Overlapping hits are not counted twice: "aa" in "aaa" gives one mark at index 0.

There is one small difference I accept. Kotlin's case-insensitive comparison and Realm's may treat some non-Latin letters differently. The marking never decides which contacts are listed, so the worst outcome is a name marked in a row that was found through another field, or a found name left unmarked. Membership and order still come entirely from the query.

Tests should bind rows with a known keyword and check the text and span positions. The useful cases are the "555" contact showing its value with a mark from 3 to 6, "an" in "Joanna Mann" giving two marks, and "an" keeping a distinct nickname when the name matches. I would also pin a value that differs only in case staying unmarked, a key-only match leaving the row plain, and an empty keyword giving the plain name with the nickname rule as it stands. Finally, a search followed by an empty one should show that no marks survive.

@@ -4,15 +4,20 @@
  * contacts permission is granted, ContactSync runs behind a refresh spinner. When it finishes, a
  * ContactRefreshEvent arrives over EventBus and onContactRefreshComplete reveals the search action
  * and loads the full list. Each search swaps the live RealmResults and moves the change listener
- * onto them. Without the permission, a data-bound empty view offers a dialog that requests it and
- * then starts the same sync.
+ * onto them, and the rows mark where the keyword was found. Without the permission, a data-bound
+ * empty view offers a dialog that requests it and then starts the same sync.
  */
 package com.zenrimex.cyvabex.ui.addfriend
 
 import com.cyvabex.ui.UiUtils
 import com.zenrimex.cyvabex.Permissions
 import android.Manifest
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -111,7 +116,8 @@
      */
     private var emptyState = EmptyState()
     /**
-     * Last query; empty means the unfiltered list, which the Realm listener checks.
+     * Last query; empty means the unfiltered list, which the Realm listener checks. performSearch
+     * also hands it to the adapter, which marks the matches in the rows.
      */
     private var searchKeyword: String = ""
 
@@ -165,6 +171,9 @@
      * Both branches sort by registered descending, then nameSortKey ascending. For query "an",
      * "Ann" matches name or nameSortKey case-insensitively, while value uses Realm's default
      * case-sensitive match.
+     *
+     * The adapter marks matches in name and value by the same case rules, so a change to the
+     * conditions here has to be repeated in FindContactResultAdapter.
      */
     private fun performSearch(query: String = "") {
         searchKeyword = query
@@ -190,6 +199,8 @@
             updateEmptyState()
         }
         adapter.isUseEmpty(!searching)
+        // Set before the data, so that rows bound for the new results mark the new keyword.
+        adapter.keyword = searchKeyword
         adapter.setNewData(contactResults)
         // Attached after setNewData so the listener watches the results the adapter now holds.
         registerRealmListener()
@@ -429,9 +440,15 @@
 
     /**
      * Rows are bound from item_find_contact; the header is decided by comparing each contact with
-     * the one above.
+     * the one above. While a keyword is set, each row also shows where that keyword was found.
      */
     class FindContactResultAdapter : BaseQuickAdapter<Contact, BaseViewHolder>(R.layout.item_find_contact) {
+
+        /**
+         * Query the current data was filtered by; empty means the full list, whose rows carry no
+         * marks. Assign it before setNewData, since it is only read while a row is bound.
+         */
+        var keyword: String = ""
 
         override fun convert(helper: BaseViewHolder, contact: Contact) {
             val invited = contact.isInvited
@@ -473,13 +490,83 @@
                 .setTextColor(R.id.tvAction, actionColor)
                 .setVisible(R.id.tvStatus, helper.getView<View>(R.id.tvAction).visibility != View.VISIBLE)
                 .setText(R.id.tvStatus, if (contact.isServerPending) R.string.added else R.string.me)
-                .setText(R.id.tvName, contact.name)
-                .setText(
-                    R.id.tvDesc,
-                    if (!contact.serverNickname.isNullOrBlank() && contact.serverNickname != contact.name) contact.serverNickname else contact.value
-                )
+                .setText(R.id.tvName, highlight(contact.name, true))
+                .setText(R.id.tvDesc, getDescription(contact))
                 .addOnClickListener(R.id.tvAction)
                 .addOnClickListener(R.id.tvSection)
+        }
+
+        /**
+         * Second line of a row: the server nickname if it adds something to the name, otherwise
+         * the contact value. A contact found by its value alone shows the value even if it has a
+         * nickname, because the row would otherwise not contain the matching text at all.
+         */
+        private fun getDescription(contact: Contact): CharSequence? {
+            val nickname: String? = contact.serverNickname
+            val hasNickname = !nickname.isNullOrBlank() && nickname != contact.name
+            return if (hasNickname && !isMatchedByValueOnly(contact)) {
+                // The search does not look at nicknames, so a keyword in one is not marked.
+                nickname
+            } else {
+                highlight(contact.value, false)
+            }
+        }
+
+        /**
+         * True if the keyword is in the value but not in the visible name. A match in nameSortKey
+         * does not count as visible, since the key is never shown.
+         */
+        private fun isMatchedByValueOnly(contact: Contact): Boolean =
+            findMatches(contact.name, true).isEmpty() &&
+                    findMatches(contact.value, false).isNotEmpty()
+
+        /**
+         * Returns the text with every occurrence of the keyword in bold and in the theme's
+         * actionColor, or the text itself if there is nothing to mark.
+         */
+        private fun highlight(text: String?, ignoreCase: Boolean): CharSequence? {
+            val matches = findMatches(text, ignoreCase)
+            if (text == null || matches.isEmpty()) {
+                return text
+            }
+            val color = ColorUtils2.getAttrColor(mContext, R.attr.actionColor)
+            val marked = SpannableString(text)
+            for (start in matches) {
+                val end = start + keyword.length
+                // A span object can be attached only once per text, so each match gets new ones.
+                marked.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        /**
+         * Start indices of the keyword in the text, without overlaps. Example: "an" in
+         * "Joanna Mann" gives 2 and 8. Pass ignoreCase as performSearch treats the field: true for
+         * name, false for value.
+         */
+        private fun findMatches(text: String?, ignoreCase: Boolean): List<Int> {
+            // An empty keyword would match at every index and never advance the loop.
+            if (text == null || keyword.isEmpty()) {
+                return emptyList()
+            }
+            val matches = ArrayList<Int>()
+            var start = text.indexOf(keyword, 0, ignoreCase)
+            while (start >= 0) {
+                matches.add(start)
+                start = text.indexOf(keyword, start + keyword.length, ignoreCase)
+            }
+            return matches
         }
     }
 
